If the remote config arrives while the IronSource module is still initialising, after init has read the latest config but before the new implementation is installed, that IronSource config can be lost. The implementation is built from the older (possibly null) config, and no later update replays the newer one. Init should end up using the newest IronSource config available.

Today init reads the latest remote config once, at the start. It takes its IronSource section, which is null when nothing has loaded yet. It builds an IronSourceImpl from it and installs that as the wrapper's base. Updates that come later flow through onConfigUpdated, which calls setConfig on the same wrapper. The gap is the window between reading getLatestConfig and calling setBase. If MRGSRemoteConfig delivers a config in that window, onConfigUpdated pushes it into a wrapper whose base is either missing or about to be replaced. The base that setBase then installs is built from the value read before the update. Nothing ever hands the newer config to the new base, because the remote config only notifies on change.

Take this case. Init starts with no config loaded, so config is null. While the IronSourceImpl is being constructed, a config with an IronSource section arrives and onConfigUpdated forwards it. Then setBase installs an implementation created with null. With the present lines the module runs without the IronSource config until some further update arrives, which may never happen in that session. With the new lines, init checks again after setBase. getLatestConfig now probably returns the config that was just dispatched, and its IronSource section is not the object init used. So it goes to wrapper.setConfig and the installed base ends up with it.

I handle this by re-reading the latest config after the base is in place and forwarding its IronSource section when it differs from the one used to build the implementation. I put this in a small private helper so the check reads as a single step in init. The alternative is a lock shared by init and onConfigUpdated. That would need a new field and would still rely on MRGSRemoteConfig's own ordering, which this class does not control. A read after setBase covers the window whatever the delivery thread is. This assumes the remote config records the latest config before it notifies listeners, which is probably how it works and still has to be checked.

Edge cases: if getLatestConfig is still null after setBase, nothing changes. If the latest config has no IronSource section, it is ignored, which matches onConfigUpdated's rule that such an update leaves the current config in place. If the section is the same object init already used, which is the common case, no extra setConfig call is made. A different object with identical content triggers one redundant setConfig, which should be harmless because onConfigUpdated already does the same for every update that has an IronSource section. The cast and the return value of init stay as they are, and onConfigUpdated is untouched.

A test should stub MRGSRemoteConfig so that getLatestConfig returns null on the first call and a config with an IronSource section on the second. It should check that setConfig is called once with that section. A second case returns the same config on both calls and checks that setConfig is never called.

@@ -71,6 +71,10 @@
         // ClassCastException and init fails.
         IronSourceWrapper wrapper = (IronSourceWrapper) impl;
         wrapper.setBase(new IronSourceImpl(context, config));
+        // A remote config can be delivered while the implementation above is being built; its
+        // onConfigUpdated call then reaches the wrapper before this base is installed. Re-read the
+        // latest config so such an update is not lost.
+        applyNewerConfig(wrapper, config);
         // Reports success whenever the steps above ran without throwing.
         return true;
     }
@@ -86,4 +90,17 @@
             wrapper.setConfig(ironSourceConfig);
         }
     }
+
+    private static void applyNewerConfig(@NonNull IronSourceWrapper wrapper,
+                                         IronSourceConfig usedConfig) {
+        MRGSConfig latestConfig = MRGSRemoteConfig.getInstance().getLatestConfig();
+        if (latestConfig == null) {
+            return;
+        }
+        IronSourceConfig latestIronSourceConfig = latestConfig.getIronSourceConfig();
+        // Same rule as onConfigUpdated: a config without an IronSource section changes nothing.
+        if (latestIronSourceConfig != null && latestIronSourceConfig != usedConfig) {
+            wrapper.setConfig(latestIronSourceConfig);
+        }
+    }
 }
